The dogpiler renderer keeps a single reference to "the last dogpiler extracted", and both the size scaling and the idle animation read from that shared reference instead of from the render state handed to them. The result is that every dogpiler is only sized and animated correctly if its own extraction happens to come right before its draw. Otherwise one mob can be drawn at another's size (a baby at adult size, or the reverse) or with another's idle timing. Each dogpiler should be sized and animated from its own captured state alone.

Right now `extractRenderState` does two things besides calling super. It assigns the entity to the renderer's `entity` field, and it passes the same entity to the model's `setEntity`. The renderer's `scale` override then calls `this.entity.getAgeScale()` three times. The model's `setupAnim` feeds `this.entity.animationState0` into the keyframe idle animation. Neither method looks at the `state` parameter it receives for that data. There is one renderer instance and one model instance for the whole entity type, so both fields are shared by every dogpiler in the world.

The render-state pipeline exists so that extraction and drawing are decoupled. Everything a draw needs should be copied into the state object, and the state should be enough to draw from. With the current fields, correctness depends on an unwritten rule: the state being drawn must belong to the last dogpiler that was extracted. If states are extracted for two dogpilers before either is drawn, or a state is drawn again later, the first one silently picks up the second one's values. For example, take a baby with age scale 0.5 and an adult with age scale 1.0, extracted in that order. The baby's draw multiplies 1.05 by the adult's 1.0 and ends up at 1.05 instead of 0.525. It also plays the adult's `animationState0`. A `scale` call made before any extraction would dereference a null `entity`.

The fix is to give dogpilers their own render state type. It holds exactly what drawing needs: the age scale as a float, and a public `AnimationState` that mirrors the entity's `animationState0`. The renderer's state type parameter becomes this subclass, and `createRenderState` returns it. `extractRenderState` copies the age scale and the animation state into it, the same way vanilla renderers copy their animation states with `copyFrom`. After that, `scale` reads `state.entityAgeScale` and `setupAnim` reads the animation state from the state. Nothing holds on to the entity after extraction.

I considered keeping the renderer field and only guarding it against null. That removes the crash but not the mixing of mobs, which is the real fault. I also considered a map from state to entity. That just rebuilds the render state by hand and still keeps entities alive past extraction. Copying plain values into the state is what the base class expects, and it needs no extra bookkeeping.

I name the float field `entityAgeScale` instead of `ageScale` on purpose. The base living-entity state may well have a field by that name already, and a subclass field with the same name would quietly hide it, which is confusing to read. The `AnimationState` is a final instance created with the state. Copying into it keeps its running time and started flag, so `KeyframeAnimation.apply` sees the same timing it would have read from the entity directly.

Changing the state type parameter has effects elsewhere in the class. `getTextureLocation`, `scale` and `isShaking` are declared with `LivingEntityRenderState` parameters. Once the type argument is the subclass, those signatures no longer match the inherited ones. The abstract texture method would go unimplemented, and the `@Override` annotations would fail. All three take the new type. `isShaking` keeps returning true, and the texture path stays exactly as it is. The nested state class has to be written as `DogpilerRenderer.DogpilerRenderState` in the class header, because the simple name is not in scope there.

`ModelCustomModel` is probably an entity model over `LivingEntityRenderState`. That still satisfies the renderer's bound of a model over a supertype of the state, so `AnimatedModel` can keep its `setupAnim(LivingEntityRenderState)` override. Inside it, I apply the idle animation only when the state is a dogpiler state, using a pattern match. The reset of all parts, the walk-driven `applyWalk` from `walkAnimationPos` and `walkAnimationSpeed`, and the call to super stay as they are, so the existing comment about layering on top of the idle animation remains accurate. The model's `entity` field and `setEntity` go away, since the only caller was `extractRenderState` in this same class. Registration passes `DogpilerRenderer::new`, and the constructor is unchanged, so that still compiles and behaves the same.

In the ordinary case, where each dogpiler is extracted and then immediately drawn, output does not change. An adult with age scale 1.0 is still scaled by 1.05 on each axis, a baby at 0.5 by 0.525, and the idle timing is the same. The difference shows only when states and draws interleave. Then each mob keeps its own 0.525 or 1.05 and its own idle animation, instead of whichever was extracted last. A state that was never filled defaults to an age scale of 1.0 and a stopped animation state, so it draws at 1.05 with no idle motion instead of throwing.

A test should create two dogpiler states from entities with different age scales and call extraction on both before drawing either. It should then check that `scale` applies 1.05 times each state's own value. It should also check that the model's `setupAnim` reads the animation timing from the state passed in, not from whichever entity came last. A second case should confirm that a freshly created state can go through `scale` without any prior extraction.

@@ -18,48 +18,50 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class DogpilerRenderer extends MobRenderer<DogpilerEntity, LivingEntityRenderState, ModelCustomModel> {
-	private DogpilerEntity entity = null;
+public class DogpilerRenderer extends MobRenderer<DogpilerEntity, DogpilerRenderer.DogpilerRenderState, ModelCustomModel> {
+	public static class DogpilerRenderState extends LivingEntityRenderState {
+		public float entityAgeScale = 1.0F;
+		public final AnimationState animationState0 = new AnimationState();
+	}
 
 	public DogpilerRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelCustomModel.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public DogpilerRenderState createRenderState() {
+		return new DogpilerRenderState();
 	}
 
 	@Override
-	public void extractRenderState(DogpilerEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(DogpilerEntity entity, DogpilerRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel modelImpl)
-			modelImpl.setEntity(entity);
+		state.entityAgeScale = entity.getAgeScale();
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(DogpilerRenderState state) {
 		return ResourceLocation.parse("bcs_forest:textures/entities/blank-beige-notepaper-design-vector_53876-164402_1.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(DogpilerRenderState state, PoseStack poseStack) {
 		// The two scale calls multiply, so an age scale of 0.5 gives 1.05 × 0.5 = 0.525 on each
 		// axis.
 		poseStack.scale(1.05f, 1.05f, 1.05f);
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		poseStack.scale(state.entityAgeScale, state.entityAgeScale, state.entityAgeScale);
 	}
 
 	@Override
-	protected boolean isShaking(LivingEntityRenderState state) {
+	protected boolean isShaking(DogpilerRenderState state) {
 		// Always true, so the base renderer applies its shaking body rotation on every frame,
 		// whatever state the entity is in.
 		return true;
 	}
 
 	private static final class AnimatedModel extends ModelCustomModel {
-		private DogpilerEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation idle2Animation;
 
@@ -69,14 +71,11 @@
 			this.idle2Animation = dogpilerAnimation.dpidle2.bake(root);
 		}
 
-		public void setEntity(DogpilerEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
+			if (state instanceof DogpilerRenderState dogpilerState)
+				this.idleAnimation.apply(dogpilerState.animationState0, state.ageInTicks, 1.0F);
 			// applyWalk is driven by walkAnimationPos and walkAnimationSpeed, so this second
 			// animation follows the mob's movement. Its offsets add on top of the timed idle
 			// animation applied just before.
